The hot pepper bush is the only fruit plant whose biome modifier adds it in the underground decoration step. Every other tree, stem and bush, including the blueberry and cranberry bushes, is added in the vegetal decoration step. A surface bush therefore generates in a different pass from the rest of the vegetation, and nothing in the code explains why. The warning comment only discourages correcting it. All fruit features should generate in the vegetal step, and the registrations should no longer need eleven hand-copied blocks where a single wrong word goes unnoticed.

Right now `bootstrap` looks up the placed-feature and biome registries once. It then makes eleven near-identical `context.m_255272_` calls. Each builds a `ForgeBiomeModifiers.AddFeaturesBiomeModifier` from three parts: a biome tag resolved through `biomes.m_254956_`, a one-element `HolderSet` around a placed feature, and a `GenerationStep.Decoration`. Ten of those calls pass `VEGETAL_DECORATION`. The `HOT_PEPPER_BUSH` call passes `UNDERGROUND_DECORATION`, and a comment above it points out the difference and warns that copying another entry would change it.

The warning records that the value is different. It gives no reason for it. By name the hot pepper entry is a bush, grouped with `BLUEBERRY_BUSH` and `CRANBERRY_BUSH`, and those two go into the vegetal step. In the decoration order, `UNDERGROUND_DECORATION` runs before fluid springs and before vegetal decoration. So the pepper bush is placed in an earlier pass than every other plant this mod adds, and earlier than the step where surface plants normally go. Nothing here suggests the placed feature is meant to generate underground. I treat the odd step as a copy slip that later got a comment, not as a design choice. The fix is to put the pepper bush in the vegetal step with the others.

Changing one word would fix this one entry and leave the cause in place. Every registration is three long lines whose only meaningful parts are the key, the tag, the placed key and the step. Between them sit a chain of calls that must be copied exactly each time. The existing comments already describe two ways this goes wrong: pairing the wrong tag with the wrong feature, and copying the wrong step. Both come from the repetition. So I am moving the shared shape into one private helper at the bottom of the class, next to `registerKey`. The helper takes the context, the modifier key, the suitable-biome tag and the placed-feature key. It always adds in `VEGETAL_DECORATION`, so a caller has no step argument to get wrong.

The code points to another option: keep a step parameter and pass `VEGETAL_DECORATION` eleven times. I am choosing against it. Every feature in this file belongs in the same step, so a parameter would bring back exactly the per-entry choice that caused this bug. If a truly underground fruit feature is ever added, it can get its own registration with a comment giving the reason. Naming the helper after the vegetal step keeps that rule visible wherever it is called.

The helper gets the two registry lookups itself through `context.m_255420_`, the same way `bootstrap` gets them now. The two `var` lines at the top of `bootstrap` then have no purpose, so they go. Calling the lookup once per entry only asks the context for the same lookup again, and bootstrap runs once during data generation, so the cost does not matter. The other choice is to pass the two lookups into the helper. That would need the `HolderGetter` type in the signature and would make each call longer for no benefit.

For the parameter types, I take the tag as `TagKey<Biome>` and the placed key as `ResourceKey<PlacedFeature>`. Those are probably the types of the constants in `FruitTreesTags.Biomes` and `FruitTreesPlacedFeatures`, since they are already passed straight to `m_254956_` and `m_255043_` on the biome and placed-feature lookups. That still needs to be confirmed when it compiles. The file needs three new imports: `net.minecraft.tags.TagKey`, `net.minecraft.world.level.biome.Biome` and `net.minecraft.world.level.levelgen.placement.PlacedFeature`. I will put them in alphabetical order with the existing Minecraft imports.

Now two concrete cases. For `MANGO_TREE`, the current code registers a modifier with `MANGO_TREE_SUITABLE`, `MANGO_PLACED_KEY` and `VEGETAL_DECORATION`. The new call produces the same three values through the helper, so its output does not change. For `HOT_PEPPER_BUSH`, the current code registers `HOT_PEPPER_BUSH_SUITABLE`, `HOT_PEPPER_PLACED_KEY` and `UNDERGROUND_DECORATION`. Under the new code the tag and feature stay the same and the step becomes `VEGETAL_DECORATION`. That is the only behavioural difference across all eleven entries.

The order of registrations stays as it is, and the same key is still paired with the same tag and placed key in every entry. The eleven keys, `registerKey` and the public constants keep their names, so code elsewhere that refers to these keys is unaffected. The bootstrap Javadoc saying every key gets exactly one registration remains true, because each key still appears in exactly one helper call.

Two comments need fixing. The comment on the stem and bush group says that only the tag, the feature and the step differ. After the fix the step no longer differs, so it will say that only the tag and feature vary and that every entry uses the vegetal step. The warning above the hot pepper entry becomes false and is removed completely. I am keeping the comment about mismatching a tag with a feature, because the helper still takes both, and swapping them would still put a fruit in the wrong biomes.

For verification, the generated biome modifier data for `hot_pepper_bush` should now contain the vegetal decoration step. The other ten generated modifiers should be unchanged. A datagen comparison is the simplest way to check this. A small test could also run `bootstrap` against a recording context and assert that every registered `AddFeaturesBiomeModifier` uses `VEGETAL_DECORATION`. That test would catch this bug if it ever came back.

@@ -7,7 +7,10 @@
 import net.minecraft.data.worldgen.BootstapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraftforge.common.world.BiomeModifier;
 import net.minecraftforge.common.world.ForgeBiomeModifiers;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,51 +41,23 @@
      * not registered below has no modifier behind it.
      */
     public static void bootstrap(BootstapContext<BiomeModifier> context) {
-        var placedFeatures = context.m_255420_(Registries.f_256988_);
-        var biomes = context.m_255420_(Registries.f_256952_);
-
         // Each entry pairs one suitable-biome tag with one placed feature key. Mismatching the two
         // puts a fruit in the wrong biomes.
-        context.m_255272_(MANGO_TREE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(FruitTreesTags.Biomes.MANGO_TREE_SUITABLE),
-                HolderSet.m_205809_(placedFeatures.m_255043_(FruitTreesPlacedFeatures.MANGO_PLACED_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-        context.m_255272_(POMEGRANATE_TREE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(FruitTreesTags.Biomes.POMEGRANATE_TREE_SUITABLE),
-                HolderSet.m_205809_(placedFeatures.m_255043_(FruitTreesPlacedFeatures.POMEGRANATE_PLACED_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-        context.m_255272_(PINEAPPLE_TREE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(FruitTreesTags.Biomes.PINEAPPLE_TREE_SUITABLE),
-                HolderSet.m_205809_(placedFeatures.m_255043_(FruitTreesPlacedFeatures.PINEAPPLE_PLACED_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-        context.m_255272_(DRAGON_FRUIT_TREE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(FruitTreesTags.Biomes.DRAGON_FRUIT_TREE_SUITABLE),
-                HolderSet.m_205809_(placedFeatures.m_255043_(FruitTreesPlacedFeatures.DRAGON_FRUIT_PLACED_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-        context.m_255272_(PEAR_TREE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(FruitTreesTags.Biomes.PEAR_TREE_SUITABLE),
-                HolderSet.m_205809_(placedFeatures.m_255043_(FruitTreesPlacedFeatures.PEAR_PLACED_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
+        addVegetalFeature(context, MANGO_TREE, FruitTreesTags.Biomes.MANGO_TREE_SUITABLE, FruitTreesPlacedFeatures.MANGO_PLACED_KEY);
+        addVegetalFeature(context, POMEGRANATE_TREE, FruitTreesTags.Biomes.POMEGRANATE_TREE_SUITABLE, FruitTreesPlacedFeatures.POMEGRANATE_PLACED_KEY);
+        addVegetalFeature(context, PINEAPPLE_TREE, FruitTreesTags.Biomes.PINEAPPLE_TREE_SUITABLE, FruitTreesPlacedFeatures.PINEAPPLE_PLACED_KEY);
+        addVegetalFeature(context, DRAGON_FRUIT_TREE, FruitTreesTags.Biomes.DRAGON_FRUIT_TREE_SUITABLE, FruitTreesPlacedFeatures.DRAGON_FRUIT_PLACED_KEY);
+        addVegetalFeature(context, PEAR_TREE, FruitTreesTags.Biomes.PEAR_TREE_SUITABLE, FruitTreesPlacedFeatures.PEAR_PLACED_KEY);
 
-        // The stem and bush entries follow the same pattern as the trees. Only the tag, the
-        // feature and the step differ.
-        context.m_255272_(HONEYDEW_STEM, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(FruitTreesTags.Biomes.HONEYDEW_SUITABLE),
-                HolderSet.m_205809_(placedFeatures.m_255043_(FruitTreesPlacedFeatures.HONEYDEW_PLACED_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-        context.m_255272_(CANTALOUPE_STEM, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(FruitTreesTags.Biomes.CANTALOUPE_SUITABLE),
-                HolderSet.m_205809_(placedFeatures.m_255043_(FruitTreesPlacedFeatures.CANTALOUPE_PLACED_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-        context.m_255272_(MIXED_STEM, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(FruitTreesTags.Biomes.MIXED_STEM_SUITABLE),
-                HolderSet.m_205809_(placedFeatures.m_255043_(FruitTreesPlacedFeatures.MIXED_STEM_PLACED_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
+        // The stem and bush entries follow the same pattern as the trees. Only the tag and the
+        // feature differ; every entry is added in the vegetal decoration step.
+        addVegetalFeature(context, HONEYDEW_STEM, FruitTreesTags.Biomes.HONEYDEW_SUITABLE, FruitTreesPlacedFeatures.HONEYDEW_PLACED_KEY);
+        addVegetalFeature(context, CANTALOUPE_STEM, FruitTreesTags.Biomes.CANTALOUPE_SUITABLE, FruitTreesPlacedFeatures.CANTALOUPE_PLACED_KEY);
+        addVegetalFeature(context, MIXED_STEM, FruitTreesTags.Biomes.MIXED_STEM_SUITABLE, FruitTreesPlacedFeatures.MIXED_STEM_PLACED_KEY);
 
-        context.m_255272_(BLUEBERRY_BUSH, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(FruitTreesTags.Biomes.BLUEBERRY_BUSH_SUITABLE),
-                HolderSet.m_205809_(placedFeatures.m_255043_(FruitTreesPlacedFeatures.BLUEBERRY_PLACED_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-        context.m_255272_(CRANBERRY_BUSH, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(FruitTreesTags.Biomes.CRANBERRY_BUSH_SUITABLE),
-                HolderSet.m_205809_(placedFeatures.m_255043_(FruitTreesPlacedFeatures.CRANBERRY_PLACED_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-        // Unlike every other entry, this one uses UNDERGROUND_DECORATION, so it is placed in a
-        // different generation step from the vegetal features. Copying another entry here would
-        // change that.
-        context.m_255272_(HOT_PEPPER_BUSH, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(FruitTreesTags.Biomes.HOT_PEPPER_BUSH_SUITABLE),
-                HolderSet.m_205809_(placedFeatures.m_255043_(FruitTreesPlacedFeatures.HOT_PEPPER_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_DECORATION));
+        addVegetalFeature(context, BLUEBERRY_BUSH, FruitTreesTags.Biomes.BLUEBERRY_BUSH_SUITABLE, FruitTreesPlacedFeatures.BLUEBERRY_PLACED_KEY);
+        addVegetalFeature(context, CRANBERRY_BUSH, FruitTreesTags.Biomes.CRANBERRY_BUSH_SUITABLE, FruitTreesPlacedFeatures.CRANBERRY_PLACED_KEY);
+        addVegetalFeature(context, HOT_PEPPER_BUSH, FruitTreesTags.Biomes.HOT_PEPPER_BUSH_SUITABLE, FruitTreesPlacedFeatures.HOT_PEPPER_PLACED_KEY);
     }
 
     /**
@@ -92,4 +67,19 @@
     private static ResourceKey<BiomeModifier> registerKey(String name) {
         return ResourceKey.m_135785_(ForgeRegistries.Keys.BIOME_MODIFIERS, ResourceLocation.fromNamespaceAndPath("fruittrees", name));
     }
+
+    /**
+     * Registers one modifier that adds the given placed feature to every biome in the given tag.
+     * All fruit trees, stems and bushes are surface plants, so the step is always
+     * VEGETAL_DECORATION and callers cannot pick a different one by accident.
+     */
+    private static void addVegetalFeature(BootstapContext<BiomeModifier> context, ResourceKey<BiomeModifier> key,
+                                          TagKey<Biome> suitableBiomes, ResourceKey<PlacedFeature> placedFeature) {
+        var placedFeatures = context.m_255420_(Registries.f_256988_);
+        var biomes = context.m_255420_(Registries.f_256952_);
+
+        context.m_255272_(key, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(suitableBiomes),
+                HolderSet.m_205809_(placedFeatures.m_255043_(placedFeature)),
+                GenerationStep.Decoration.VEGETAL_DECORATION));
+    }
 }
